The school forum's channel editor lets every one of my channels be moved out, including leading channels that the forum page always wants to keep, such as a default or recommended tab. A user can even empty the selected grid. Callers need a way to say that the first few selected channels are fixed. Those channels should stay at the front, look visibly different from the rest and ignore taps, while every other channel behaves as it does today. Existing callers that do not ask for fixed channels must see no change at all.

Today the dialog shows two grids built from the caller's own lists. A tap in the upper grid goes to the listener's onMoveToOtherChannel with the tapped position and the size of the unselected list, so the channel lands at the end of the other channels. A tap in the lower grid does the reverse through onMoveToMyChannel. The only guard in the upper grid's click handler is the null check on onChannelListener. Any position at all is therefore forwarded, and nothing stops the user from taking out the first channel or every channel.

A channel editor like this usually has a few head channels that must not be removed. The ViewPager behind the forum page is built from the selected list. Letting the user move out its first page, or empty it, is a gap the dialog cannot close today: the listener only ever sees a position and a target, and it would have to refuse moves itself while the grid still suggests the channel can be moved.

I want the caller to be able to pin a number of leading channels of the selected list. For the mechanism, I add a four-argument newInstance that takes the pinned count and keep the three-argument form as a one-line delegate passing 0. The forum page calls the three-argument form with the two lists and the ViewPager's current item. That call keeps compiling and keeps its exact behaviour. A setter would also work, but the count describes the lists handed over at construction, in the same way current does, so it belongs next to them in the factory.

The count is stored in a new fixedCount field. I clamp it once, in the factory, to the range from 0 to the selected list's size. The negative side is plain sanity. The upper side matters more than it looks. Channels only ever join my channels at the end, because the gv_other handler passes mSelectedChannels.size() as the target. If the pinned count were larger than the list, a channel the user adds later would land at a position below fixedCount and become pinned by accident. With the clamp, the pinned prefix is exactly the channels present at the start. They cannot be tapped away, and nothing is inserted before them, so the prefix stays the same channels for the life of the dialog.

The click handler for gv_my gets an early return when position is below fixedCount. It comes before the onChannelListener check and before the bookkeeping of current, so a tap on a pinned channel changes neither the mark nor the lists. I also override isEnabled on myAdapter to return false for positions below fixedCount, and areAllItemsEnabled to return true only when nothing is pinned. The GridView then gives pinned cells no pressed highlight and normally does not deliver the click at all. I still keep the explicit check in the listener, because the contract should not rest on how the grid treats disabled items.

The look has to tell the user which channels are pinned. The current getView colours the marked position with R.color.colorTheme and all others with R.color.colorBlack. I turn that into a three-way choice. The marked position keeps the theme colour even when it is pinned, since showing the page being read matters more. Other pinned positions use the platform's android.R.color.darker_gray, and the rest stay black. I use the platform colour rather than a new entry in the app's colour resources so this file stays self-contained, and getResources().getColor is already how the file resolves colours.

The bookkeeping of current needs no new rule. When a tap on a non-pinned channel at position p is forwarded, the existing code decrements current when p is below current and clears it when they are equal. Pinned positions are never removed, so a marked pinned channel keeps its index for good. The comment in the gv_other handler gains a remark that appending also leaves the pinned front untouched.

Take selected channels A, B, C, D, current 2 and fixedCount 1. Under the present lines, tapping position 0 sends onMoveToOtherChannel(0, size of the others) and drops current to 1; A leaves. Under the new lines the same tap returns at once: current stays 2, the listener is not called and A stays grey at the front. Tapping position 3 behaves as before in both versions: current stays 2 and D goes to the end of the other channels. With the same list and fixedCount 5, the clamp stores 4. All four are pinned, and a channel added from the lower grid lands at position 4, where it can still be tapped out again.

With fixedCount 0, which every existing caller gets, the colour choice never reaches the grey branch because no position is below 0. isEnabled is true everywhere, areAllItemsEnabled is true and the new early return never fires. Drawing and taps are identical to today.

Three comments become false and need mending. The header comment says each tap is forwarded, so it now names the pinned exception. The class Javadoc gains a sentence on pinning. The Javadoc of the three-argument factory states that every channel stays movable, and the new factory documents the pinned count and its clamping.

Some edge cases remain. An empty selected list clamps any count to 0. A caller that changes the lists outside the listener could shift what the prefix refers to. The lists are stored as given for exactly that kind of sharing, but the only path the dialog offers appends at the end, so the prefix holds for the dialog's own moves. Rotation recreates the fragment without its arguments, just as it already loses the lists and listeners, so pinning adds no new weakness there.

A test should show that with fixedCount 1, a click at position 0 leaves current and both lists untouched and does not call the listener. It should also show that a click at position 1 still calls onMoveToOtherChannel(1, size). It should check that the factory clamps 5 to the list size and -1 to 0. Finally, with the three-argument factory, every position should stay enabled and keep today's colours.

@@ -1,6 +1,7 @@
 /*
  * Shows two grids of channel titles, the caller's selected and unselected channels, in a dialog
- * pinned full width at the top of the screen. Each tap is forwarded to an OnChannelListener with
+ * pinned full width at the top of the screen. Each tap, except one on a channel pinned at the
+ * front of my channels, is forwarded to an OnChannelListener with
  * the source position and a target equal to the size of the other list, so the channel goes to
  * that list's end. After the listener has changed the lists, refresh rebuilds both grids from
  * them. The marked index current is adjusted on each removal from my channels. A dismiss listener,
@@ -33,7 +34,8 @@
 /**
  * Channel editor of the school forum. It shows the caller's live lists; a tap on one of my
  * channels moves it to the end of the others, a tap on another channel moves it to the end of
- * mine. The listener makes the move in those lists, then the grids are redrawn.
+ * mine. The listener makes the move in those lists, then the grids are redrawn. A caller may pin a
+ * number of leading channels of mine; those stay at the front, greyed out, and ignore taps.
  */
 public class ChannelDialogFragment extends DialogFragment {
     private List<Channel> mSelectedChannels;
@@ -42,16 +44,29 @@
     private OnChannelListener onChannelListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private ArrayAdapter<String> myAdapter, otherAdapter;
+    private int fixedCount;
 
     /**
      * The lists are stored as given, so the caller's later changes show at the next refresh.
-     * current is the position in the selected list to mark, or -1 for none.
+     * current is the position in the selected list to mark, or -1 for none. Every channel stays
+     * movable.
      */
     public static ChannelDialogFragment newInstance(List<Channel> selectedChannels, List<Channel> unSelectedChannels, int current) {
+        return newInstance(selectedChannels, unSelectedChannels, current, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the first fixedCount channels of the selected list are
+     * pinned: they are greyed out and a tap on them does nothing, so they never leave my channels.
+     * The count is kept between 0 and the selected list's size, so channels added later at the end
+     * are never pinned by accident.
+     */
+    public static ChannelDialogFragment newInstance(List<Channel> selectedChannels, List<Channel> unSelectedChannels, int current, int fixedCount) {
         ChannelDialogFragment fragment = new ChannelDialogFragment();
         fragment.mSelectedChannels = selectedChannels;
         fragment.mUnSelectedChannels = unSelectedChannels;
         fragment.current = current;
+        fragment.fixedCount = Math.max(0, Math.min(fixedCount, selectedChannels.size()));
         return fragment;
     }
 
@@ -74,9 +89,29 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
-                // The page being read is marked in the theme colour.
-                tv.setTextColor(getResources().getColor(position == current ? R.color.colorTheme : R.color.colorBlack));
+                // The page being read is marked in the theme colour, even when it is pinned; the
+                // other pinned channels are greyed out to show that they cannot be moved.
+                int color;
+                if (position == current) {
+                    color = R.color.colorTheme;
+                } else if (position < fixedCount) {
+                    color = android.R.color.darker_gray;
+                } else {
+                    color = R.color.colorBlack;
+                }
+                tv.setTextColor(getResources().getColor(color));
                 return tv;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return fixedCount == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Pinned channels take no tap and show no press highlight.
+                return position >= fixedCount;
             }
         };
         otherAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
@@ -90,6 +125,10 @@
         gv_my.setAdapter(myAdapter);
         gv_other.setAdapter(otherAdapter);
         gv_my.setOnItemClickListener((parent, v, position, id) -> {
+            // Pinned channels never move, so neither the lists nor current change for them.
+            if (position < fixedCount) {
+                return;
+            }
             // Without a listener taps do nothing, since the dialog never changes the lists itself.
             if (onChannelListener != null) {
                 // Keeps the mark on the same channel; removing the marked one clears it.
@@ -109,7 +148,7 @@
         gv_other.setOnItemClickListener((parent, v, position, id) -> {
             if (onChannelListener != null) {
                 // Adding to the end of my channels shifts no earlier position, so current needs no
-                // change here.
+                // change here and the pinned channels keep their places at the front.
                 onChannelListener.onMoveToMyChannel(position, mSelectedChannels.size());
                 refresh();
             }
